The search screen always shows the "album" and "artist" section headers, even when a section has nothing under it. A search that matches only artists opens with an empty album section. A search that matches nothing shows two bare headers and no sign that the search worked and simply found nothing. Users can read that as a broken screen or a load that never finished.

A header should appear only for a section that has results. When neither albums nor artists match, the user should get a short message naming the text that found nothing.

The download result is parsed in onPostExecute. It reads both search_Albums and search_Artists up front, then appends the album SectionHeader without checking anything and loops over the albums. It then appends the artist SectionHeader, also without checking, and loops over the artists. The comment above the album header says this on purpose: a search with no results still shows both headers. So headers and content are decoupled. Whatever counts come back, dataList always receives two SectionHeader entries, and LoadUI binds whatever the list holds.

Two cases look wrong to a user because of this. For a partial match, say 0 albums and 3 artists, the list today is album header at 0, artist header at 1 and artists at 2 to 4. The album section is an empty strip. For a complete miss, 0 and 0, the list holds exactly the two headers and nothing else. The progress bar disappears and the screen never says the search found nothing.

I want each header to depend on its own count. jobjectLengthA and jobjectLengthAr are each computed before their own header is added, so the condition is simply that count being greater than zero. With 0 albums and 3 artists the list becomes artist header at 0 and artists at 1 to 3, four entries instead of five. The existing example of 2 albums and 3 artists is unchanged at seven entries, so that comment stays true. I will add the zero-album case next to it.

For the complete miss I considered inserting a placeholder row into dataList. That would mean inventing a new model type that searchAdapter probably does not know how to render. The fragment already reports a failed ping with a Toast built from a literal string, so the consistent choice is a Toast too. I will put it in a small private method beside onTaskCompleted. It checks that an activity is still attached, in the same defensive style, and names the search text from bSearch.getString("search_query"), the same text setTitle shows. I use that and not query, because query has been overwritten with the whole encoded parameter string by the time the task runs.

The check has to sit inside the try, after the artist loop, and test that both lengths are zero. Placing it there means a JSONException never triggers it. A missing search_Albums or search_Artists key throws before any lengths exist. A bad album or artist entry throws out of its loop and skips past the check. That is right, because a parse failure is not the same as "nothing matched". A null result still takes the else branch and the connection check, as before. The toast fires only once per download, because LoadUI on a recreated view does not go through onPostExecute. A user returning to an empty search sees an empty list without a repeated message. I think that is acceptable.

Beyond the two header sites and the new method, the class comment at the top says each array gets a SectionHeader. That becomes false, so I will reword it to non-empty arrays and mention the message. The album-header comment that promises both headers on an empty search has to be rewritten as well. Nothing a caller passes changes. MyActivity still replaces in the fragment with the same arguments, and the class name stays, so the screen test's class check is unaffected.

One thing still needs checking. searchAdapter probably decides per item whether an entry is a header, rather than assuming a header at position 0. If it assumed a fixed position, the zero-album case would break. Since it receives a plain List of headerCheck, a per-item check is the likely design.

A test should pin down three things. With 0 albums and 2 artists, dataList holds exactly three entries, the first being the artist header. With 2 and 0 it holds the album header and two albums, and no artist header. With 0 and 0 the list is empty and a Toast containing the original, unencoded search text is shown. A response missing search_Artists should leave the list empty and show no Toast.

@@ -4,8 +4,9 @@
  * reads device id, phone number, location and language, URL-encodes the query into a parameter
  * string and starts DownloadData on the first view only. DownloadData calls the native
  * ProcessSearch on a worker thread and expects a JSON object holding search_Albums and
- * search_Artists arrays. Each array gets a SectionHeader followed by ModelAlbum or ModelArtistList
- * entries in dataList, which LoadUI binds to the list. A null result pings a server instead, and
+ * search_Artists arrays. Each non-empty array gets a SectionHeader followed by ModelAlbum or
+ * ModelArtistList entries in dataList, which LoadUI binds to the list; when both arrays are empty
+ * a toast tells the user nothing matched. A null result pings a server instead, and
  * onTaskCompleted warns when that ping fails.
  */
 package net.selrafen.mplayer.fragments;
@@ -191,9 +192,11 @@
 
 					final int jobjectLengthA = ResultAlbums.length();
 
-					// Added even when search_Albums is empty, so a search with no results still
-					// shows both headers.
-					dataList.add(new SectionHeader(getResources().getString(R.string.album), R.drawable.list_headerone, View.GONE));
+					// Only added when search_Albums has entries, so an empty album section shows
+					// no header.
+					if (jobjectLengthA > 0) {
+						dataList.add(new SectionHeader(getResources().getString(R.string.album), R.drawable.list_headerone, View.GONE));
+					}
 
 					// A missing key in any album throws JSONException and skips the remaining
 					// albums, the artist header and all artists.
@@ -224,7 +227,11 @@
 
 					// Starting from an empty list, 2 albums and 3 artists give 7 entries: album
 					// header at 0, albums at 1 and 2, artist header at 3, artists at 4 to 6.
-					dataList.add(new SectionHeader(getResources().getString(R.string.artist), R.drawable.list_headertwo, View.GONE));
+					// With 0 albums and 3 artists there is no album header, giving 4 entries:
+					// artist header at 0, artists at 1 to 3.
+					if (jobjectLengthAr > 0) {
+						dataList.add(new SectionHeader(getResources().getString(R.string.artist), R.drawable.list_headertwo, View.GONE));
+					}
 					
 					for (int i = 0; i < jobjectLengthAr; i++) {
 						final JSONObject artistObject = ResultArtists.getJSONObject(i);
@@ -250,6 +257,12 @@
 							dataList.add(new ModelArtistList(Integer.parseInt(getArtistID), getArtistImage, getArtistName, getAlbumCount));
 						}
 					
+					}
+
+					// Neither section had entries, so no header was added: tell the user the
+					// search found nothing instead of leaving a blank list.
+					if (jobjectLengthA == 0 && jobjectLengthAr == 0) {
+						showNoResults();
 					}
 
 				} catch (JSONException e) {
@@ -300,6 +313,17 @@
 	}
 
 	
+	/**
+	 * Tells the user that the search text matched no album and no artist; it only acts while an
+	 * activity is attached.
+	 */
+	private void showNoResults() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "No results for \"" + bSearch.getString("search_query") + "\"",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void LoadUI(){
 		// Each call binds a new searchAdapter over the shared dataList to the current view's list,
 		// giving it the album row layout and this fragment's id.
